The shared order-test steps can only open an order from a search that finds exactly one order. A search that lists several orders, such as "lm-7", which finds three, cannot be used to open one of them. That rules out testing the detail of an order reached from a busy result list, or checking that tapping a middle row opens that row's order. The steps should be able to search, wait for a named order id among the results, and tap that row. Opening from a single-hit search must keep working exactly as it does now.

Today `openOrder` takes a query and an optional list type. It builds an `OrderSearchInfo` only when a list type is given, submits an `ACTION_SEARCH` and reads the search page's `list_view`. It then waits until `list.getCount() == 1` and taps row 0. The single-hit requirement is deliberate: when the search is expected to be unique, the test cannot tap the wrong order. The result is that any query matching more than one order cannot be used to open anything.

The program's search tests already use queries with several hits. `submitOrderSearch(Intent.ACTION_SEARCH, "lm-7")` leads to a list whose ids read "S100040 S100072 S100091". If a test wants the detail of S100072 from that search, `openOrder("lm-7")` waits for a count of exactly 1 that never comes, so `await` probably fails on its timeout. Nothing in the steps lets a test say which of several rows it means. A test could copy the search-and-tap sequence inline, but then the app-data handling and the page lookup would be repeated in every such test.

What I want is a sibling of `openOrder` that takes the order id to open as well as the query. It would use the same optional list type, wait until a row showing that id is in the result list, tap that row and return the detail through `awaitDetail`. I'll call it `openListedOrder`, with a two-argument form (query, order id) and a three-argument form that adds the list type, mirroring the two `openOrder` overloads.

Both versions need the same first half: build the optional `OrderSearchInfo` with `orderType` set and `includeClosed` true, submit, take the current page as an `OrderSearchFragment` and get its `list_view`. I'll move that into one method, `searchFrom(query, listType)`, which returns the `ListView`. Then `openOrder` shrinks to the await on a count of 1, the tap on row 0 and `awaitDetail`. Its behaviour stays identical: same intent, same app data, same exact-count wait. The comments about when app data is sent move with the code so they stay true. I'll leave `searchFrom` package-visible rather than private, because a test that wants to inspect the results of a list-type search without opening anything can then use it as well.

To find the row I need a lookup by order id. `ids` already casts `list.getItemAtPosition(i)` to `Order` and reads `getOrderId()`. I'll put that cast in a small private `orderAt(list, position)` and add a static `positionOf(list, orderId)`. It walks the list the same way, returns the first position whose order id equals the given one, and returns -1 when no row shows it. `ids` switches to `orderAt` and produces the same string as before, so the existing assertions on "S100040 S100072 S100091" and its reverse keep their meaning. I write the comparison as `orderId.equals(...)` so the call reads the same whatever exact type `getOrderId` returns to the string append in `ids`.

Choosing what to wait on matters. Waiting for `getCount() > 0` and then looking the id up would race with a list that fills in steps: the first rows could arrive before the wanted one. So the await condition itself is `positionOf(list, orderId) >= 0`. If the search never lists the order, the wait probably fails the same way the single-hit wait does today, rather than tapping some other row or tapping position -1. After the await I look the position up again and tap it, instead of keeping a value captured inside the lambda. That way the tap uses the list as it stands at that moment.

Taking the first matching position is enough. Order ids are unique in a result list, and if a search ever showed one twice, both rows would open the same order. I don't try to check after the tap that the detail shows the requested id. The detail page's own accessors live elsewhere, and a test that cares can assert on the returned `OrderDetailNav` itself.

As an example, call `openListedOrder("lm-7", "S100072")`. With no list type, `searchFrom` sends the query with no app data, just like the plain `submitOrderSearch` call the search tests make. Once the three rows are there, `positionOf` returns 1 for the order "S100040 S100072 S100091", the step taps row 1, and `awaitDetail` settles and waits for that detail's lines. Under the current steps the only option, `openOrder("lm-7")`, stalls on a count of 3 that never equals 1.

A second example is `openOrder("lm-q", OrderManager.OrderType.Bids)`, as the detail, edit and approval tests call it. It goes through `searchFrom` with `orderType` Bids and `includeClosed` true, then waits for exactly one row and taps row 0. Those are the same intent, the same bundle under "order_search_info" and the same exact-count wait as now. Calling `openListedOrder` with the id of that single hit would open the same order, because a one-row list gives position 0.

Nothing else in the file has to change. `submitOrderSearch` keeps both its signatures and `awaitDetail` is untouched. `pick` and `ids` keep their static, package-level signatures, and the account-pages test uses `ids` directly. The `@Config` with the empty tab shadows still applies to every subclass, so a detail reached by the new path runs on the framework `TabHost` just as one reached through `openOrder` does.

The file header lists what each step does, so it has to name the new way to open an order and mention `positionOf` next to `pick` and `ids`. Otherwise the header would describe `openOrder` as the only way to reach a detail.

Tests built on this should show the difference directly. In a search test, opening S100072 from "lm-7" should land on S100072's detail and not on the first or last hit. Opening a row after the list has been re-sorted should follow the id, not the old position. Asking for an id the search does not return should fail in the wait. In each single-hit case, the existing detail tests should see the same detail they see today.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for order tests. submitOrderSearch imitates a submitted search: it builds the
  * intent, runs it through OrderSearchActivity and hands the intent that activity starts to main as
- * a new intent. openOrder builds on it, requires a single hit and taps it. awaitDetail waits for
- * the detail's lines, and pick and ids are plain widget helpers. The @Config replaces the tab
- * shadows with empty ones.
+ * a new intent. openOrder builds on it, requires a single hit and taps it; openListedOrder does the
+ * same for a search with several hits and taps the one showing a given order id. Both reach the
+ * result list through searchFrom. awaitDetail waits for the detail's lines, and pick, ids and
+ * positionOf are plain widget helpers. The @Config replaces the tab shadows with empty ones.
  */
 package com.welviro.oetouch.ui;
 
@@ -80,20 +81,28 @@
     }
 
     OrderDetailNav openOrder(String query, OrderManager.OrderType listType) throws Exception {
-        OrderManager.OrderSearchInfo from = null;
-        if (listType != null) {
-            // With a list type the search starts from that type's list, closed orders included;
-            // without one, from stays null and no app data is sent.
-            from = new OrderManager.OrderSearchInfo();
-            from.orderType = listType;
-            from.includeClosed = true;
-        }
-        submitOrderSearch(Intent.ACTION_SEARCH, query, from);
-        OrderSearchFragment search = currentPage();
-        ListView list = search.getView().findViewById(R.id.list_view);
+        ListView list = searchFrom(query, listType);
         // Exactly one result must appear before row 0 is tapped.
         await(() -> list.getCount() == 1);
         tap(list, 0);
+        return awaitDetail();
+    }
+
+    /**
+     * Searches and taps the result showing orderId, for searches that find several orders. The
+     * other results stay in the list; only the row showing orderId is tapped.
+     */
+    OrderDetailNav openListedOrder(String query, String orderId) throws Exception {
+        return openListedOrder(query, orderId, null);
+    }
+
+    OrderDetailNav openListedOrder(String query, String orderId, OrderManager.OrderType listType) throws Exception {
+        ListView list = searchFrom(query, listType);
+        // The wait is on the wanted row itself, not on the count, so a list that fills in steps
+        // is not read too early; a search that never lists orderId fails here instead of tapping
+        // some other row. The position is looked up again for the tap, on the list as it is now.
+        await(() -> positionOf(list, orderId) >= 0);
+        tap(list, positionOf(list, orderId));
         return awaitDetail();
     }
 
@@ -105,6 +114,21 @@
         ListView lines = detail.getView().findViewById(R.id.list_view);
         await(() -> lines.getCount() > 0);
         return detail;
+    }
+
+    /** Submits an order search from listType's list, or from none, and returns its result list. */
+    ListView searchFrom(String query, OrderManager.OrderType listType) throws Exception {
+        OrderManager.OrderSearchInfo from = null;
+        if (listType != null) {
+            // With a list type the search starts from that type's list, closed orders included;
+            // without one, from stays null and no app data is sent.
+            from = new OrderManager.OrderSearchInfo();
+            from.orderType = listType;
+            from.includeClosed = true;
+        }
+        submitOrderSearch(Intent.ACTION_SEARCH, query, from);
+        OrderSearchFragment search = currentPage();
+        return search.getView().findViewById(R.id.list_view);
     }
 
     /** Picks a spinner entry as a tap does: the selection and its listener. */
@@ -119,8 +143,22 @@
         StringBuilder out = new StringBuilder();
         // Orders S1 and S2 give "S1 S2 ", which is trimmed to "S1 S2"; an empty list gives "".
         for (int i = 0; i < list.getCount(); i++) {
-            out.append(((Order) list.getItemAtPosition(i)).getOrderId()).append(' ');
+            out.append(orderAt(list, i).getOrderId()).append(' ');
         }
         return out.toString().trim();
     }
+
+    /** The first position whose order has orderId, or -1 when no row shows it. */
+    static int positionOf(ListView list, String orderId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (orderId.equals(orderAt(list, i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Order orderAt(ListView list, int position) {
+        return (Order) list.getItemAtPosition(position);
+    }
 }
